An image whose server copy once answered 404 is marked missing, and nothing tells a caller when it is worth asking the server again. The only answer available is "missing", with no record of when that was learned, so callers can either re-request on every pass or never re-request until some other status code happens to arrive. Images that appear on the server later are then picked up late or not at all. The image description should remember when a missing remote file was last confirmed, and say whether a given trust interval has run out. Existing status handling and return values must not change.

Today the remote state of an image is a single int, remoteFileStatus, which is either REMOTE_FILE_STATUS_OK or REMOTE_FILE_STATUS_NOT_FOUND. setRemoteFileStatus moves it between the two. Any code other than 404 while marked not found flips it to found. A 404 while marked found flips it to not found. Every other combination returns false and leaves the state alone. isRemoteFileExist only reports whether the state is not NOT_FOUND. Nothing about timing is recorded, so once a file is marked missing, a caller has no way to tell whether that came from a response a second ago or one from days back.

That is the gap. A caller such as ResourcesManager, which reads isRemoteFileExist, needs a policy for when to re-check a missing file. With the present fields it can only re-check every time or never. The natural owner of that knowledge is this class, because setRemoteFileStatus is the one place where every 404 passes through.

I plan to keep a second piece of remote state: the wall-clock time in milliseconds at which a 404 was last seen, with 0 meaning "not marked missing" or "time unknown". It moves with remoteFileStatus. It is set to the response time when a 404 flips the state to not found, and cleared to 0 when a non-404 flips it back to found. A repeated 404 while already not found also refreshes it, because that response is a fresh confirmation and should restart the trust window. In that branch setRemoteFileStatus must still return false, since the documented contract is "true if the stored status changed", and callers decide on that return value whether to persist or notify. So the timestamp refresh happens inside the else branch without touching the result.

Callers then ask a yes/no question: given how long a 404 is trusted, is a new request due? While the file counts as present the answer is false, because there is no missing file to re-check. While it is missing, the answer is true if the timestamp is unknown (0), if the interval is zero or negative (no trust at all), or if the current time is earlier than the timestamp. That last case covers a device clock set backwards, which would otherwise push the next check into the future until the clock caught up. In every other case the answer is whether now minus the timestamp has reached the interval. Both values are non-negative at that point, so the subtraction cannot overflow.

For example, take an interval of 3600000 and a 404 handled at time 1000000. With the present lines the only observable effect is that isRemoteFileExist returns false. It keeps returning false, and no caller can tell how old that is. With the new lines the timestamp becomes 1000000. A query at 2000000 gives an elapsed 1000000, which is below 3600000, so it answers false. A query at 4600000 gives exactly 3600000, which meets the bound, so it answers true. If a second 404 arrives at 4600000, setRemoteFileStatus still returns false, but the timestamp moves to 4600000 and the next check is due at 8200000. If a 200 arrives instead, the method returns true as before, the state goes back to found, and the timestamp goes to 0.

I considered a tri-state status with an extra "stale" constant, but that would change the values that flow through remoteFileStatus. The DAO and other code very likely store and compare those values, so a stored format would shift. A plain timestamp beside the existing int leaves every current status value and every current return of setRemoteFileStatus exactly as it is.

The field is declared transient and long, starting at 0. It is kept only in memory: ImageInfoDAO binds a fixed set of columns, and adding a column is a schema change I do not want here. The transient modifier keeps plain Java serialization from carrying a value that the database would not carry anyway. After any restore the field is 0, which the query treats as "ask again now". One extra request after a restart is a cheap and safe default.

A restored instance may be rebuilt through setRemoteFileStatus(404) rather than by writing the protected field directly. That still has to be checked in the DAO. If so, the timestamp becomes load time and the first re-check waits a full interval. That is still sane, and I add a setter so any restore path, or a later persisted column, can put back an exact time.

That setter accepts a value only while the status is NOT_FOUND. Otherwise, or for a negative value, it stores 0, so the rule "0 when not marked missing" cannot be broken from outside. Its doc says the status has to be set first. A matching getter exposes the value for anyone who wants to persist or display it.

For testability, setRemoteFileStatus and the due-check each get a variant that takes the current time explicitly. The existing one-argument setRemoteFileStatus keeps its signature and delegates with System.currentTimeMillis, so every current caller compiles and behaves as before, apart from the timestamp bookkeeping.

reset must clear the new field too, since it returns the remote state to its initial values. Its comment counts "these four fields", so that becomes five. DPImageInfo overrides reset, and it probably calls the superclass version. That has to be checked, but no change there should be needed if it does. clone is a shallow Object.clone, which copies the long along with the rest, so a clone keeps the same timestamp as its source. That is correct, since it describes the same response history.

The file header and the remoteFileStatus field comment both describe how the remote state changes, so both gain a clause about the remembered time. Everything else stays as it is: the paths, the store lookup, the upload and delete decisions, and isRemoteFileExist itself.

A test should pin down several cases. A fresh instance reports no check due, and its timestamp is 0. A 404 at a given time returns true and records that time. A second 404 returns false but moves the time. A 500 while found returns false and leaves the time at 0. A 200 after a 404 returns true and clears the time. The due-check must answer true at exactly the interval boundary, true for a zero interval, true when now is before the recorded time, and true when the time is unknown while not found. After reset the time must be 0 again. The restoring setter must store 0 while the status is found and for negative input.

@@ -4,7 +4,9 @@
  * directory, and the download path under its incomplete directory. getId wraps the same three
  * parts in a StorageKey. The cached date decides whether the local copy can be opened or should be
  * deleted, and it also decides, together with lastUpdateDate, whether an upload is needed. The
- * remote status flips between found and not found as HTTP status codes arrive.
+ * remote status flips between found and not found as HTTP status codes arrive, and the time a
+ * missing remote file was last confirmed is kept in memory so callers can tell when it is worth
+ * asking the server again.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -59,9 +61,16 @@
 	 */
 	protected String cachedVersionUpdateDate;
 	/**
-	 * Starts as found; only setRemoteFileStatus and reset change it.
+	 * Starts as found; only setRemoteFileStatus and reset change it, and remoteNotFoundSince
+	 * follows each of those changes.
 	 */
 	protected int remoteFileStatus = REMOTE_FILE_STATUS_OK;
+	/**
+	 * Wall-clock time in milliseconds at which the remote file was last reported missing (404), or
+	 * 0 when it is not marked missing or the time is unknown. Only kept in memory: an instance
+	 * restored as not found starts with 0, which makes the next re-check due at once.
+	 */
+	private transient long remoteNotFoundSince;
 	/**
 	 * Built lazily by getId and then reused; it is not rebuilt when userName, group or key change
 	 * afterwards.
@@ -241,6 +250,14 @@
 		return remoteLocation;
 	}
 
+	/**
+	 * @return wall-clock time in milliseconds at which the remote file was last reported missing,
+	 * or 0 when it is not marked missing or the time is unknown
+	 */
+	public long getRemoteNotFoundSince() {
+		return remoteNotFoundSince;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -271,6 +288,37 @@
 
 	public boolean isRemoteFileExist() {
 		return remoteFileStatus != REMOTE_FILE_STATUS_NOT_FOUND;
+	}
+
+	/**
+	 * Tells whether a remote file marked missing should be requested again, given how long a
+	 * confirmed 404 stays trusted. Always false while the remote file is considered present.
+	 *
+	 * @param intervalMillis how long a 404 is trusted; 0 or less makes every check due
+	 * @return true if the remote file is marked missing and the trust interval has run out
+	 */
+	public boolean isRemoteCheckDue(long intervalMillis) {
+		return isRemoteCheckDue(intervalMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isRemoteCheckDue(long), with the current time given explicitly.
+	 *
+	 * @param intervalMillis how long a 404 is trusted; 0 or less makes every check due
+	 * @param nowMillis      current wall-clock time in milliseconds
+	 */
+	public boolean isRemoteCheckDue(long intervalMillis, long nowMillis) {
+		if (isRemoteFileExist()) {
+			return false;
+		}
+
+		// Unknown time, no trust window, or a clock that moved backwards: ask again. Example: a
+		// 404 recorded at 1000000 with an interval of 3600000 becomes due at 4600000.
+		if (remoteNotFoundSince <= 0 || intervalMillis <= 0 || nowMillis < remoteNotFoundSince) {
+			return true;
+		}
+
+		return nowMillis - remoteNotFoundSince >= intervalMillis;
 	}
 
 	public boolean isUploadNeeded() {
@@ -285,12 +333,13 @@
 	 * Resets the remote and cached state to the defaults.
 	 */
 	public void reset() {
-		// userName, group, key and the cached storageKey are untouched; only these four fields
+		// userName, group, key and the cached storageKey are untouched; only these five fields
 		// return to their initial values.
 		remoteLocation = "";
 		lastUpdateDate = "";
 		cachedVersionUpdateDate = null;
 		remoteFileStatus = REMOTE_FILE_STATUS_OK;
+		remoteNotFoundSince = 0;
 	}
 
 	public void setCachedVersionUpdateDate(String cachedVersionUpdateDate) {
@@ -327,6 +376,28 @@
 		try {
 
 			this.lastUpdateDate = lastUpdateDate;
+
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Restores the time at which the remote file was last reported missing, for instance after the
+	 * instance is rebuilt from saved state. The remote status has to be set first: while the file
+	 * is considered present, or for a negative value, 0 is stored instead. The remote status
+	 * itself is not changed.
+	 *
+	 * @param remoteNotFoundSince wall-clock time in milliseconds, or 0 when unknown
+	 */
+	public void setRemoteNotFoundSince(long remoteNotFoundSince) {
+		try {
+
+			if (remoteFileStatus == REMOTE_FILE_STATUS_NOT_FOUND && remoteNotFoundSince > 0) {
+				this.remoteNotFoundSince = remoteNotFoundSince;
+			} else {
+				this.remoteNotFoundSince = 0;
+			}
 
 		} catch (Exception e) {
 
@@ -338,19 +409,38 @@
 	 * @return true if the stored status changed, false otherwise
 	 */
 	public boolean setRemoteFileStatus(final int remoteStatus) {
+		return setRemoteFileStatus(remoteStatus, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as setRemoteFileStatus(int), with the time at which the status code arrived given
+	 * explicitly.
+	 *
+	 * @param remoteStatus HTTP status code of the remote file request
+	 * @param nowMillis    wall-clock time in milliseconds at which the status code arrived
+	 * @return true if the stored status changed, false otherwise
+	 */
+	public boolean setRemoteFileStatus(final int remoteStatus, final long nowMillis) {
 		// Changes only on a transition. Any code other than 404 while marked not found flips to
 		// found, and 404 while marked found flips to not found. Example: when marked found, code
 		// 500 leaves it unchanged and returns false, and code 404 then marks it not found and
-		// returns true.
+		// returns true. A further 404 returns false but records the new time, so the trust window
+		// for the missing file starts again.
 		if (remoteStatus != HttpURLConnection.HTTP_NOT_FOUND && remoteFileStatus == REMOTE_FILE_STATUS_NOT_FOUND) {
 			remoteFileStatus = ImageInfo.REMOTE_FILE_STATUS_OK;
+			remoteNotFoundSince = 0;
 			return true;
 
 		} else if (remoteStatus == HttpURLConnection.HTTP_NOT_FOUND && remoteFileStatus == REMOTE_FILE_STATUS_OK) {
 			remoteFileStatus = ImageInfo.REMOTE_FILE_STATUS_NOT_FOUND;
+			remoteNotFoundSince = nowMillis;
 			return true;
 
 		} else {
+			if (remoteStatus == HttpURLConnection.HTTP_NOT_FOUND) {
+				// Still missing: a fresh confirmation, but not a change of status.
+				remoteNotFoundSince = nowMillis;
+			}
 			return false;
 		}
 	}
